The score ranking list gives the gold, silver and bronze badges to whatever rows sit in the first three list positions. It ignores the rank the server sends for each row. Tied users therefore get different medals. A list that does not begin at rank 1 still shows medals on its top three rows, and those badges can contradict the "NO." text the same row would show. Badges and rank text should both come from each row's own rank, with a sensible fallback when that rank is missing or unusable.

Right now getView builds the rank text as "NO." plus whatever getScoreRank returns, then runs a switch on position. Positions 0, 1 and 2 hide the text and show util_integral_gold, util_integral_silver and util_integral_bronze. The default branch shows the text and hides the image. The comment above the switch already admits that badges follow list position rather than getScoreRank, and that position 0 would get gold even if its scoreRank were 5. That is the weakness I want to remove.

The cause is that the adapter holds two separate notions of rank. One is the server's scoreRank, which drives the text. The other is the row index, which drives the image. They only agree when the list is a strict, gap-free, tie-free sequence starting at 1. A ranking of scores is exactly where ties are normal. Two users with the same score should share a place, and the server probably reports them as rank 1 and rank 1 with the next user at rank 3.

Take a tie as an example. Suppose the rows come back with scoreRank values "1", "1", "3", "4". Under the present lines, positions 0, 1 and 2 get gold, silver and bronze, and position 3 shows "NO.4". The second user is shown silver despite being tied for first. Under the new lines, both rank-1 rows get gold, the rank-3 row gets bronze, and the last row shows "NO.4".

A list that does not begin at the top is the other case. If rows come back with scoreRank "11", "12", "13", "14", the present code puts medals on the first three and only the fourth shows "NO.14". The server's rank text for the first three is set but hidden behind a medal they did not earn. Under the new lines, none of the four gets a badge and all four show their "NO." text.

So I want one resolved rank per row, computed once in getView, that feeds both the text and the badge decision. A small private helper, resolveRank, does this. It turns getScoreRank into a string with String.valueOf, trims it, and tries Integer.parseInt. It accepts the result only when it is a positive whole number. String.valueOf works whether the bean hands back a String or a number, so I don't need to pin down the getter's type. A null String becomes the text "null", which simply fails to parse.

When parsing fails or the value is zero or negative, I fall back to position + 1. The alternative would be to keep showing the raw value, but that is what produces "NO." or "NO.null" today when the field is empty or missing. Those are not useful to anyone. Position + 1 is also the rank the list implicitly claims already, so for a well-formed list with missing ranks the new badges match the old. A row at position 0 with no scoreRank still gets gold, and a row at position 5 with no scoreRank shows "NO.6".

This changes the visible text in those degenerate cases, and the task names that. A scoreRank of "0" used to show "NO.0" and now shows the one-based position. A non-numeric value like "--" used to show "NO.--" and now shows the position too. For every positive whole-number scoreRank, the text is exactly what it is today.

For the badge, I replace the switch with a lookup. A static int array RANK_BADGES holds the three drawables in rank order. The helper badgeFor returns the entry at rank minus one when the rank is 1 to 3, and 0 otherwise. getView then makes one if/else on whether a badge came back. The switch suggests keeping three near-identical cases and just changing what it switches on. But an array keeps the rank-to-drawable mapping in one place, and a rank of 7 or 0 falls to the text branch without a default case carrying the logic.

Using 0 as "no badge" is safe because resource ids are never 0. That is the usual sentinel for "no resource" on the platform.

Recycling is the main edge case the current switch already handles, and I keep that property. Both branches of the new if/else set the visibility of both img_rank and tv_rank. A row that was showing a medal and is reused for rank 12 hides the image and shows the text. A row reused the other way round hides the text. The image resource is set only in the badge branch, which is fine, because in the other branch the image is GONE.

The tv_rank text is still set on every bind, before the badge decision, so a recycled row never carries an old "NO." value even while it is hidden.

Several comments become false and must change. The file header says the first three positions swap the text for a badge; it needs to say ranks 1 to 3 do, that ties share a badge, and that missing ranks fall back to position. The comment above the switch about position 0 getting gold even at scoreRank 5 describes exactly the behaviour I am removing, so it goes. The "Positions 3 and beyond" comment inside the default case goes with the switch. The header's phrase "plus the rank value" should also reflect that the shown value is the resolved rank.

The rest of getView stays as it is. Phone, score, nickname, the Glide avatar loading and the sex icon are untouched. The untouched sex icon branch still has its known quirk with an empty code, but that is a separate concern and not part of this task.

Outside callers see nothing new in the API. The constructor, setList, getCount, getItem and getItemId keep their signatures and behaviour. The activity constructs the adapter with a list and later calls setList with a list. Both still compile and behave the same apart from the badge and text choice. setList still only swaps the reference, so the header sentence about the caller triggering a refresh stays true. getItemId still returns position; the rank is a display concern and should not leak into ids.

A test should pin down resolveRank and badgeFor through getView or directly. The cases are: scoreRank "1", "1", "3" gives gold, gold, bronze; "11" at position 0 gives no badge and text "NO.11"; " 2 " with surrounding spaces gives silver; empty, null, "0", "-1" and "--" at position 4 give no badge and text "NO.5", while the same values at position 0 give gold. A recycling test should bind a rank-1 row and then rank 12 into the same convertView, and check that img_rank ends GONE and tv_rank ends VISIBLE with "NO.12". Binding the reverse order should give the reverse visibilities.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView of score-ranking rows, one inflated item per RankBean row. getView reuses
  * recycled rows through a Holder kept in the view's tag, then fills in phone, score, nickname and
- * "NO." plus the rank value, loads the avatar with Glide, and picks a sex icon from the sex code.
- * The first three positions swap the text rank for an image badge, and later positions show the
- * text. setList only replaces the reference, so new data appears only after the caller triggers a
+ * "NO." plus the row's resolved rank, loads the avatar with Glide, and picks a sex icon from the
+ * sex code. The rank comes from the row's scoreRank; when that is missing, not a whole number or
+ * not positive, the row's one-based position stands in. Ranks 1 to 3 swap the text rank for an
+ * image badge, so tied rows share a badge and a list starting below rank 3 shows text only.
+ * setList only replaces the reference, so new data appears only after the caller triggers a
  * refresh.
  */
 package com.jalsafen.user.adapter;
@@ -33,6 +35,16 @@
      */
     private List<RankBean.DataBean.RowsBean> list;
     private Context context;
+
+    /**
+     * Badge drawables for ranks 1, 2 and 3, indexed by rank minus one. Any rank outside this
+     * range shows the "NO." text instead.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.util_integral_gold,
+            R.drawable.util_integral_silver,
+            R.drawable.util_integral_bronze
+    };
 
     public IntegralRankAdapter(List<RankBean.DataBean.RowsBean> list, Context context) {
         this.list = list;
@@ -89,7 +101,9 @@
         holder.tv_phone.setText(rowsBean.getMobile());
         holder.tv_score.setText(rowsBean.getScore());
         holder.tv_name_age.setText(rowsBean.getNickName() + "   ");
-        holder.tv_rank.setText("NO." + rowsBean.getScoreRank());
+        // One resolved rank drives both the text and the badge, so the two can never disagree.
+        final int rank = resolveRank(position, rowsBean);
+        holder.tv_rank.setText("NO." + rank);
         // A null or empty URL loads the default drawable instead, so the avatar is always
         // overwritten and a reused row never keeps the previous user's picture.
         if (!TextUtils.isEmpty(rowsBean.getHeadImgUrlPath())) {
@@ -114,37 +128,53 @@
                 holder.img_sex.setImageResource(R.drawable.util_nv_pink);
             }
         }
-        // Badges follow list position, not getScoreRank; position 0 gets the gold image even if
-        // its scoreRank were 5. Every branch sets both visibilities because a recycled row may
-        // arrive in the other state.
-        switch (position) {
-            case 0:
-                holder.img_rank.setVisibility(View.VISIBLE);
-                holder.tv_rank.setVisibility(View.GONE);
-                holder.img_rank.setImageResource(R.drawable.util_integral_gold);
-                break;
-            case 1:
-                holder.img_rank.setVisibility(View.VISIBLE);
-                holder.tv_rank.setVisibility(View.GONE);
-                holder.img_rank.setImageResource(R.drawable.util_integral_silver);
-                break;
-            case 2:
-                holder.img_rank.setVisibility(View.VISIBLE);
-                holder.tv_rank.setVisibility(View.GONE);
-                holder.img_rank.setImageResource(R.drawable.util_integral_bronze);
-                break;
-
-            // Positions 3 and beyond show the text, e.g. "NO.4" when getScoreRank returns 4.
-            default:
-                holder.tv_rank.setVisibility(View.VISIBLE);
-                holder.img_rank.setVisibility(View.GONE);
-                break;
+        // Badges follow the resolved rank, not the list position, so rows tied at rank 1 both get
+        // the gold image and a list starting at rank 11 shows no badges. Both branches set both
+        // visibilities because a recycled row may arrive in the other state.
+        final int badge = badgeFor(rank);
+        if (badge != 0) {
+            holder.img_rank.setVisibility(View.VISIBLE);
+            holder.tv_rank.setVisibility(View.GONE);
+            holder.img_rank.setImageResource(badge);
+        } else {
+            // Ranks beyond 3 show the text, e.g. "NO.4" when getScoreRank returns 4.
+            holder.tv_rank.setVisibility(View.VISIBLE);
+            holder.img_rank.setVisibility(View.GONE);
         }
 
 
         return convertView;
     }
 
+
+    /**
+     * Returns the rank shown for the row at position: the row's scoreRank when it holds a
+     * positive whole number, otherwise position + 1 so the row still gets a sensible rank.
+     */
+    private int resolveRank(int position, RankBean.DataBean.RowsBean rowsBean) {
+        final String raw = String.valueOf(rowsBean.getScoreRank()).trim();
+        if (!TextUtils.isEmpty(raw)) {
+            try {
+                final int parsed = Integer.parseInt(raw);
+                if (parsed > 0) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the position-based rank below.
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * Returns the badge drawable for rank, or 0 when the rank has no badge and the text is shown.
+     */
+    private int badgeFor(int rank) {
+        if (rank >= 1 && rank <= RANK_BADGES.length) {
+            return RANK_BADGES[rank - 1];
+        }
+        return 0;
+    }
 
     /**
      * Child views found once per inflated row and reused on every later bind.
